The refresh, retry and back signals of `QcTalneBexViewModel` are replayed to observers that register after the signal has already been acted on. The view model can outlive a fragment's view, so a recreated view can go back, refresh or retry a second time although nobody asked for it.

Once an observer has handled one of these signals, observers that register later should not receive it. Every observer registered before then should still get it, and a signal that nobody has handled yet should still reach the next observer. The getters must keep their types, so that existing screens compile unchanged.

The refresh, retry and back streams are each a plain `MutableLiveData<Unit>`, and `requestRefresh()`, `retry()` and `goBack()` set `Unit` on them. `LiveData` is a state holder: it keeps its last value and hands that value to every new observer as soon as the observer becomes active. That suits state, but these three streams carry requests to do something once. The payload streams next to them wrap their value in `Event`, which presumably lets an observer tell whether the content was already used. A bare `Unit` has no such marker, so an observer cannot distinguish a fresh signal from an old one.

This matters because of how the screens use the getters. The search fragments observe `getRefreshEvent()` and `getBackEvent()` with `viewLifecycleOwner`, so each new view registers a new observer while the view model can stay the same. Suppose `goBack()` is called once and the first view's observer handles it. If the view is later recreated, its observer receives the stored `Unit` on becoming active and goes back again. The retry stream has the same flaw, and there the cost would probably be a repeated load.

The obvious alternative is to turn these streams into `LiveData<Event<Unit>>`, to match the payload streams. I decide against it because it changes the type the getters return, and every caller would have to unwrap the event. `Event` is probably also consumed by whichever observer reads it first, so with two observers on one stream the second would miss the signal. The callers need the same `LiveData<Unit>` as today, and only the replay should go away.

Clearing the value after dispatch does not work either. Setting null is itself a new value that gets dispatched, and an observer that is registered but inactive at that moment would find null instead of the signal when it wakes up. So the stream itself has to know which signals have been handled. I put that in a small private subclass of `LiveData<Unit>`, `SignalLiveData`, nested in the view model because nothing else needs it.

The subclass keeps two counters. `sentCount` goes up on every `send()`, and `handledCount` is set to `sentCount` whenever an observer is about to be called. Each observer is registered through a wrapper that remembers `handledCount` from the moment of registration as `handledBefore`, and the wrapper forwards only when `sentCount > handledBefore`. `LiveData` already avoids giving the same observer one value twice, so the only delivery the wrapper has to stop is the initial replay of a signal that was handled earlier.

Take the back case with values. Today one `goBack()` gives the first observer one `Unit`, and a second observer registered afterwards also gets one. With the counters, the first observer registers with `handledBefore` 0, the call raises `sentCount` to 1, and since 1 > 0 the observer runs and `handledCount` becomes 1. The second observer registers with `handledBefore` 1, so the replay is checked as 1 > 1 and dropped. The next `goBack()` raises `sentCount` to 2, and the second observer receives it normally.

Simply ignoring everything sent before registration would be shorter, but it would lose signals. Consider `requestRefresh()` called before any observer exists. Today the first observer to arrive gets it, and some screen may depend on that order. With the counters `sentCount` is 1 and `handledCount` is still 0, so the first observer registers with `handledBefore` 0 and still gets the signal. The same holds if the only observer is stopped when the signal is sent and its view is destroyed before it wakes: nobody has handled the signal, so the replacement view receives it.

Several observers on one stream also keep working. If two are registered and only one is active when a signal is sent, the active one handles it and moves `handledCount` to 1. The other still has `handledBefore` 0 from its own registration, so it gets the signal when it becomes active. Two calls made while an observer is inactive still collapse into one notification, as they do with any `LiveData`. The order inside `send()` matters as well: `setValue` calls active observers synchronously, so the counter has to go up first or they would compare against the old number.

Wrapping observers brings some bookkeeping, because `LiveData` then holds the wrapper while the caller holds the original. A map from the caller's observer to its wrapper lets `removeObserver` accept the original. When an owner is destroyed, however, `LiveData` calls `removeObserver` with the observer it holds, which is the wrapper, so that path has to drop the map entry by value. Without it, the view model would keep references to observers of dead views. For the same reason `observe` returns early for a destroyed owner: `LiveData` ignores such a registration and would never clean it up. Reusing an existing wrapper keeps `LiveData`'s own handling of an observer that is registered twice.

The three read-only views can be assigned directly from the new streams. `SignalLiveData` is not a `MutableLiveData`, so `asImmutable()`, which is probably declared for the mutable type, is not needed for them. The declared type remains `LiveData<Unit>`, and `setValue` is protected on it, so observers still cannot post. The fragments go through `observeNonNull`, which presumably ends in `observe`, so the override applies to them without any change on their side. That is worth confirming.

Two comments need adjusting. The file header says plain signals post `Unit` and should also mention that handled ones are not replayed. The comment above `requestRefresh()` says observers are notified on every call, which stays true for active observers but leaves out the new rule for later ones.

A test should pin down the replay first: observe, call `goBack()`, remove the observer, register another and expect no call, then call `goBack()` again and expect exactly one. It should also cover a signal sent before any observer exists, two observers of which one is inactive at first, and removal both through the original observer and through a destroyed owner. The same replay check belongs on refresh and retry, so that none of the three falls back to a plain stream.

@@ -1,13 +1,17 @@
 /*
  * Holds the UI signals shared by a screen and its children as LiveData: each setter posts to a
  * private mutable stream, and each getter returns a read-only view of it. Payload streams wrap
- * their value in Event, plain signals post Unit, and searchType holds a raw String. The only state
+ * their value in Event, plain signals post Unit through SignalLiveData so that a handled one is not
+ * replayed to later observers, and searchType holds a raw String. The only state
  * fixed at construction is talneBexEnabled, taken from the redirection string.
  */
 package talnebex
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.flags.RemoteFlags
 import extensions.asImmutable
@@ -31,27 +35,27 @@
    * the main thread.
    */
   private val parentViewState = MutableLiveData<Event<QcParentViewState>>()
-  private val refreshEvent = MutableLiveData<Unit>()
+  private val refreshEvent = SignalLiveData()
 
   private val loadingVisible = MutableLiveData<Event<Boolean>>()
   private val searchQuery = MutableLiveData<Event<String>>()
   private val searchBarVisible = MutableLiveData<Event<Boolean>>()
   private val redirectUrl = MutableLiveData<Event<String?>>()
-  private val retryEvent = MutableLiveData<Unit>()
-  private val backEvent = MutableLiveData<Unit>()
+  private val retryEvent = SignalLiveData()
+  private val backEvent = SignalLiveData()
   private val searchType = MutableLiveData<String>()
 
   /**
    * Read-only views handed out by the getters, so observers cannot post values themselves.
    */
   private val parentViewStateData: LiveData<Event<QcParentViewState>> = parentViewState.asImmutable()
-  private val refreshEventData: LiveData<Unit> = refreshEvent.asImmutable()
+  private val refreshEventData: LiveData<Unit> = refreshEvent
   private val loadingVisibleData: LiveData<Event<Boolean>> = loadingVisible.asImmutable()
   private val searchBarVisibleData: LiveData<Event<Boolean>> = searchBarVisible.asImmutable()
-  private val backEventData: LiveData<Unit> = backEvent.asImmutable()
+  private val backEventData: LiveData<Unit> = backEvent
   private val searchQueryData: LiveData<Event<String>> = searchQuery.asImmutable()
   private val redirectUrlData: LiveData<Event<String?>> = redirectUrl.asImmutable()
-  private val retryEventData: LiveData<Unit> = retryEvent.asImmutable()
+  private val retryEventData: LiveData<Unit> = retryEvent
   private val searchTypeData: LiveData<String> = searchType.asImmutable()
 
   fun getRefreshEvent() = refreshEventData
@@ -98,15 +102,16 @@
   }
 
   /**
-   * Refresh, retry and back post Unit; LiveData still notifies observers on every call even though
-   * the value never changes.
+   * Refresh, retry and back post Unit; active observers are notified on every call even though the
+   * value never changes. A signal that was already handled is not repeated to observers that
+   * register later.
    */
   fun requestRefresh() {
-    this.refreshEvent.setValue(Unit)
+    this.refreshEvent.send()
   }
 
   fun retry() {
-    this.retryEvent.setValue(Unit)
+    this.retryEvent.send()
   }
 
   fun setLoadingVisible(show: Boolean) {
@@ -114,7 +119,7 @@
   }
 
   fun goBack() {
-    this.backEvent.setValue(Unit)
+    this.backEvent.send()
   }
 
   /**
@@ -124,4 +129,58 @@
   interface Factory {
     fun create(redirection: String?): QcTalneBexViewModel
   }
+
+  /**
+   * Carries a signal without payload. It reaches every observer registered before the signal is
+   * first handled; observers registered after that do not see it. A signal that nobody has handled
+   * yet waits for the next observer.
+   */
+  private class SignalLiveData : LiveData<Unit>() {
+
+    private var sentCount = 0
+    private var handledCount = 0
+
+    /**
+     * Keyed by the caller's observer, so that the caller can still remove it.
+     */
+    private val wrappers = mutableMapOf<Observer<in Unit>, Observer<in Unit>>()
+
+    fun send() {
+      // Counted first, because setValue calls active observers before it returns.
+      sentCount++
+      setValue(Unit)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+      // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+      super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Unit>) {
+      super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Unit>) {
+      val wrapper = wrappers.remove(observer)
+      if (wrapper != null) {
+        super.removeObserver(wrapper)
+      } else {
+        // When an owner is destroyed, LiveData passes the observer it holds, which is the wrapper.
+        wrappers.values.remove(observer)
+        super.removeObserver(observer)
+      }
+    }
+
+    private fun wrapperFor(observer: Observer<in Unit>): Observer<in Unit> =
+        wrappers.getOrPut(observer) {
+          val handledBefore = handledCount
+          Observer<Unit> {
+            if (sentCount > handledBefore) {
+              handledCount = sentCount
+              observer.onChanged(Unit)
+            }
+          }
+        }
+  }
 }
